Both invoke and invokeSuspend spell out the same closing steps separately for each variant: every branch of invoke starts its own fresh instance, and every normal path of invokeSuspend returns Unit for itself. A change to how the block is started or finished therefore has to be made more than once. Each shared step should exist once, with results, exceptions and trace logging unchanged for both variants.

In invoke, the two branches differ only in how the fresh instance is set up. Variant 0 builds it with arity 3 and stores p2 as the captured Throwable, while the other branch passes on the captured SliderState. After that, both call invokeSuspend with Result.success(Unit) and return its result. The invokeSuspend function has a similar repetition, because the cancellation path and the slider path each have their own return Unit. The only other way out is the throw for a real error.

In invoke, I let the when choose the instance and put the start after it. The comment about a non-cancellation cause escaping from invoke explains that start, so it belongs beside the single call, where it is still true. In invokeSuspend, I invert the cancellation check so that logging and rethrowing sit inside the condition. Cancellation and the slider action then both fall through to one return Unit. The cost is one more level of nesting around the trace call, which I accept because the block is short.

Another option is to split the two variants into separate classes, which would remove the when altogether. However, variant, captured and both constructors are public, so other code may rely on them, and that is a much larger change than this duplication justifies. I also considered casting p3 once above the when. For the slider variant, that would check the continuation before the captured state, so a call where both are wrong could fail with a different exception. Leaving the cast in each branch keeps the present order: p3 then p2 for variant 0, and captured then p3 for the other.

Two inputs show that behaviour holds. If variant 0 is invoked with an IllegalStateException("boom") as p2, the present code stores it, logs "Error during SSE session processing: java.lang.IllegalStateException: boom" when trace is enabled, and throws that same object out of invoke. The new code does the same, since the exception is not a CancellationException and so enters the condition. If p2 is a CancellationException, the present code returns Unit early without touching the logger. The new code skips the whole condition, so LOGGER is still not read, and it reaches the shared return Unit.

A test should pin down these two cases, checking that the thrown object is the very instance passed in and not a wrapper. For the slider variant, it should check that gestureEndAction runs exactly once per invoke and that the result is Unit. An exception thrown by gestureEndAction should also still propagate, because nothing around that call catches it. It is also worth invoking the same variant 0 object twice with different causes, since each call must keep working on its own fresh instance and leave the receiver's captured value alone.

@@ -30,21 +30,19 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
+        val handler = when (variant) {
             0 -> {
                 // The first argument is ignored in both variants, and the second is used only
                 // here.
-                val handler = SseSessionErrorHandler(3, p3 as Continuation<Any?>)
-                handler.captured = p2 as Throwable
-                // invokeSuspend runs directly, so for variant 0 a non-cancellation cause escapes
-                // as an exception from invoke itself.
-                return handler.invokeSuspend(Result.success(Unit))
+                SseSessionErrorHandler(3, p3 as Continuation<Any?>).also {
+                    it.captured = p2 as Throwable
+                }
             }
-            else -> {
-                return SseSessionErrorHandler(captured as SliderState, p3 as Continuation<Any?>)
-                    .invokeSuspend(Result.success(Unit))
-            }
+            else -> SseSessionErrorHandler(captured as SliderState, p3 as Continuation<Any?>)
         }
+        // invokeSuspend runs directly, so for variant 0 a non-cancellation cause escapes
+        // as an exception from invoke itself.
+        return handler.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,20 +51,17 @@
                 val cause = captured as Throwable
                 // On the JVM, the coroutine CancellationException is this class, so a cancelled
                 // session ends quietly with Unit instead of being logged.
-                if (cause is CancellationException) {
-                    return Unit
+                if (cause !is CancellationException) {
+                    val logger = LOGGER
+                    // The message string is only built when trace logging is enabled.
+                    if (logger.isTraceEnabled) {
+                        logger.trace("Error during SSE session processing: $cause")
+                    }
+                    throw cause
                 }
-                val logger = LOGGER
-                // The message string is only built when trace logging is enabled.
-                if (logger.isTraceEnabled) {
-                    logger.trace("Error during SSE session processing: $cause")
-                }
-                throw cause
             }
-            else -> {
-                (captured as SliderState).gestureEndAction.invoke()
-                return Unit
-            }
+            else -> (captured as SliderState).gestureEndAction.invoke()
         }
+        return Unit
     }
 }
